The two hGetDtm variants of HXPathContextDyn each carry their own copy of the steps that optionally keep the DOCTYPE ids and then build the DTM. A change to one copy can easily miss the other. We want these steps to exist only once, with both public signatures, the error handler behaviour and the return of the pooled reader exactly as they are today.

Both hGetDtm methods do the same job once they hold a reader. If pSaveDoctype is true they put an XKeepLexicalDetails around it, then they call getDTM on a SAXSource with the same four trailing arguments: false, null, false, false. The stream variant differs only at the edges, because it borrows its reader from HPoolXmlReader, may install an ErrorHandler, and frees the reader in finally. Since it reassigns vXmlReader when wrapping, it also needs a second variable, vPooledReader, and a comment explaining why. That bookkeeping exists only because borrowing and wrapping share one method body.

I want one private method that takes a reader, an InputSource, an optional ErrorHandler and the doctype flag, and does the wrapping, the handler installation and the getDTM call. The stream variant then keeps only what concerns the pool: take the reader, delegate, give it back. The borrowed variable is never reassigned, so it can be final and the finally block stays as it is. The reader variant becomes a single delegating call that passes null for the handler.

The tempting shortcut is to let the stream variant set the handler on the pooled reader and then call the public reader variant. That would be wrong when pSaveDoctype is true. An XMLFilterImpl installs itself as its parent's error handler when it parses, so a handler set beforehand on the parent would be displaced and the errors would reach a filter with no handler of its own. The handler has to go on the outermost reader, after wrapping, which is why it must be a parameter of the shared method. I keep the existing comment about the relay next to that line and spell out the ordering in the method's description.

Take a call with a stream, null and true, as the rename module makes. Today vXmlReader becomes the filter, no handler is set, getDTM receives the filter, and finally frees the unwrapped reader. Afterwards the filter lives only inside the shared method, the null handler is still skipped, getDTM gets the same kind of source, and the same pooled reader is freed. With a stream that is also the handler and false, as XItemCache passes, the handler goes straight onto the pooled reader in both cases. For the reader variant the null handler means that whatever handler the caller already set on an unwrapped reader is left alone, as now.

The public signatures do not move, and giving the shared method its own name keeps it out of overload resolution for callers that pass a bare null as second argument. A test should pin down three things: that a handler given together with pSaveDoctype true still receives a parse error, that the doctype ids are filled through both variants, and that the object returned to the pool is the borrowed reader and not the filter, including when getDTM throws.

@@ -146,16 +146,9 @@
   
   public DTM hGetDtm(InputStream entree, ErrorHandler pErrorHandler, boolean pSaveDoctype) throws Exception{
     // On utilise le domaine de nom
-    XMLReader vXmlReader = HPoolXmlReader.hGet().hGetXmlReader(true, false, false);  // Le mode courant ne permet pas de valider.
-    // Keeps the unwrapped reader so that the same object handed out by the pool is given back in
-    // finally, even after wrapping.
-    final XMLReader vPooledReader = vXmlReader;
+    final XMLReader vPooledReader = HPoolXmlReader.hGet().hGetXmlReader(true, false, false);  // Le mode courant ne permet pas de valider.
     try{
-      if (pSaveDoctype)
-        vXmlReader = new XKeepLexicalDetails(this, vXmlReader);
-      // On a wrapped reader, XMLFilterImpl relays the parent's errors to this handler.
-      if (pErrorHandler!=null) vXmlReader.setErrorHandler(pErrorHandler);
-      return getDTM(new SAXSource(vXmlReader,  new InputSource(entree)), false, null, false, false);
+      return hBuildDtm(vPooledReader, new InputSource(entree), pErrorHandler, pSaveDoctype);
     }finally{
       HPoolXmlReader.hGet().hFreeXmlReader(vPooledReader);
     }
@@ -165,9 +158,19 @@
    * The caller's reader is used as is and is not given back to HPoolXmlReader.
    */
   public DTM hGetDtm(XMLReader pXmlReader, InputSource pSource, boolean pSaveDoctype) throws Exception{
-    if (pSaveDoctype)
-      pXmlReader = new XKeepLexicalDetails(this, pXmlReader);
-    return getDTM(new SAXSource(pXmlReader, pSource), false, null, false, false);
+    return hBuildDtm(pXmlReader, pSource, null, pSaveDoctype);
+  }
+  
+  /**
+   * Common part of the hGetDtm methods: wraps the reader when the doctype ids are wanted, then
+   * builds the DTM. The error handler is set after wrapping, because a filter replaces the handler
+   * of its parent when it parses. A null pErrorHandler leaves the reader's own handler in place.
+   */
+  private DTM hBuildDtm(final XMLReader pXmlReader, final InputSource pSource, final ErrorHandler pErrorHandler, final boolean pSaveDoctype) throws Exception{
+    final XMLReader vXmlReader = pSaveDoctype ? new XKeepLexicalDetails(this, pXmlReader) : pXmlReader;
+    // On a wrapped reader, XMLFilterImpl relays the parent's errors to this handler.
+    if (pErrorHandler!=null) vXmlReader.setErrorHandler(pErrorHandler);
+    return getDTM(new SAXSource(vXmlReader, pSource), false, null, false, false);
   }
   
   /**
